The sectioned adapter only refreshes when setSections is called. If the wrapped adapter announces its own changes, for example a single row updated with a payload or a plain notifyDataSetChanged, the list on screen never hears of it. Item counts can then drift apart from what the RecyclerView believes, and rows show stale content. The wrapper should pass the wrapped adapter's notifications on, at the right sectioned rows and with their payloads intact. Callers also need a public way to turn a wrapped-adapter position into a sectioned one, the reverse of sectionedPositionToPosition.

The wrapper puts a header row above the first item of each section. It keeps the headers in a SparseArray keyed by sectioned position, and it answers getItemCount as the base count plus the number of headers. Everything it tells the RecyclerView about changes comes from two places: the notifyDataSetChanged at the end of setSections, and whatever the adapter's own observers get. The wrapper never registers anything on mBaseAdapter. So when the base adapter calls notifyItemChanged, notifyItemInserted or notifyDataSetChanged, nothing reaches the RecyclerView, because the RecyclerView observes the wrapper and not the base adapter.

That gap has two effects. Row updates, such as a symptom whose text or state changed, are lost until the next setSections. Structural changes are worse. If the base adapter grows by one row and says so, the wrapper's getItemCount already returns the new total, but the RecyclerView was never told. RecyclerView checks its view of the count against the adapter's count during layout, so an unannounced change in count like this can lead to an inconsistency failure.

The fix is to register a RecyclerView.AdapterDataObserver on the base adapter in the constructor and translate what it hears. To translate a change to a row, I need the opposite of sectionedPositionToPosition: a mapping from a base position to its sectioned position. I will make it public as positionToSectionedPosition. Callers also need it directly, for example to scroll the list to a symptom they know by its base index.

The mapping walks the sorted keys of mSections. The keyAt order of a SparseArray is ascending. Starting from the base position, each header whose key is at or below the running sectioned position pushes the row down by one. The first key above it ends the walk. Take items A, A, B with no leading rows. setSections stores headers at 0 ("A") and 3 ("B"), so the rows read header, A, A, header, B. Base position 0 passes key 0 and becomes 1, then stops at key 3. Base position 2 passes key 0 and becomes 3, then passes key 3 and becomes 4. Those are the right rows.

Leading advert rows work too. With one advert row and items A, B, leadingRows is 1 and the headers sit at 1 and 3. Base 0, the advert, meets key 1 above it and stays 0. Base 1 becomes 2, and base 2 becomes 4. In each case sectionedPositionToPosition maps the result back to the base position I started from, so the two functions are inverses on non-header rows.

For changes to rows in place I override the three-argument onItemRangeChanged. The Adapter's two-argument notifyItemRangeChanged goes through the observable with a null payload. The default observer also routes the three-argument form to the two-argument one, so catching the three-argument form covers every change notification. A range of consecutive base positions is not always consecutive in sectioned positions. If a header falls inside it, there is a gap. Take items A, A, B, B with headers at 0 and 3: a change of base 1 and 2 maps to sectioned 2 and 4, with the header at 3 between them. So I build runs. I keep a run start and a length, extend the run while the next mapped position is start plus length, and flush it with notifyItemRangeChanged(start, length, payload) when the chain breaks and once more at the end. The example gives two notifications, (2, 1) and (4, 1). The header row is not rebound. With a zero item count nothing is flushed, even though the start was computed.

The question is how far to go with insertions, removals and moves. One option is to shift header keys by the inserted count. That cannot be right. The wrapper has no items at this point, only counts, so it cannot ask mSectionizer whether an inserted row starts a new section, joins the one before it, or splits an existing one. Guessing would put headers in the wrong places. I therefore forward onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved as a plain notifyDataSetChanged on the wrapper. That keeps the RecyclerView's count consistent with getItemCount. The exact header layout still comes from setSections, which the fragment already calls with the new symptoms. I note that in the javadoc of setSections, and in the class comment, which now also has to mention the reverse mapping and the forwarding.

Until setSections runs after a structural change, the old header keys stay. The wrapper may briefly show a header next to the wrong row, but it never reports a count the RecyclerView did not hear about. That is the trade I want. When setSections follows right away, as it probably does in the fragment, the RecyclerView sees two full refreshes in a row, which is harmless.

Forwarding payloads only helps if they reach the base adapter's binding code. Today the wrapper overrides just the two-argument onBindViewHolder. The inherited three-argument version drops the payloads and calls the two-argument one, so the base adapter would always do a full bind. I therefore override onBindViewHolder with payloads as well. Section holders go to the existing two-argument bind, which sets the title. Other holders go to mBaseAdapter's three-argument bind at the mapped position, under the same unchecked suppression as the existing method, since mBaseAdapter is a raw type. A base adapter that ignores payloads still falls back to its own two-argument bind through the default, so its behaviour with an empty payload list is exactly what it is today.

The observer is an inner, non-static class so that it can call the wrapper's notify methods. I hold it in a final field, initialised before the constructor body runs, and register it there. I do not tie registration to onAttachedToRecyclerView. The wrapper and its base adapter are created together and share a lifetime in the fragment, so there is no leak to guard against. Registering on attach would also need counting if the wrapper were ever attached twice.

Nothing callers use today changes. The constructor keeps its signature, and setSections still clears, rebuilds and notifies. sectionedPositionToPosition keeps its logic, so the test that position 0 maps to 0 with a leading row still holds. Headers keep the same keys and titles.

A test should pin down several things. positionToSectionedPosition must map back to the same base position through sectionedPositionToPosition for every base position, with and without advert rows. A base notifyItemRangeChanged that spans a header must produce two separate range notifications on the wrapper, with the payload passed along. A base notifyItemInserted must cause a full refresh on the wrapper. A bind with payloads must reach the base adapter at the mapped position.

@@ -13,9 +13,13 @@
 
 /**
  * Wraps an adapter and puts a header row above the first item of each section. Positions of this
- * adapter are sectioned positions; sectionedPositionToPosition maps them to the wrapped adapter's.
- * Rows of the wrapped adapter beyond the given items (its advert rows) come first, before any
- * header.
+ * adapter are sectioned positions; sectionedPositionToPosition maps them to the wrapped adapter's
+ * and positionToSectionedPosition maps back. Rows of the wrapped adapter beyond the given items
+ * (its advert rows) come first, before any header.
+ * <p>
+ * Change notifications of the wrapped adapter are passed on: changes to rows in place reach just
+ * those rows and keep their payloads, while any insertion, removal or move refreshes everything,
+ * since only setSections can place the headers anew.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +33,9 @@
 
     /** Section titles by the sectioned position of their header. */
     private SparseArray<String> mSections = new SparseArray<>();
+
+    /** Passes the wrapped adapter's notifications on to this adapter's observers. */
+    private final RecyclerView.AdapterDataObserver mBaseObserver = new BaseObserver();
 
     public SectionedRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId,
                                         RecyclerView.Adapter baseAdapter, Sectionizer sectionizer) {
@@ -37,11 +44,13 @@
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
         mSectionizer = sectionizer;
+        mBaseAdapter.registerAdapterDataObserver(mBaseObserver);
     }
 
     /**
      * Takes the wrapped adapter's items in their order and starts a section wherever the title
-     * changes.
+     * changes. Call it again once the wrapped adapter's items are inserted, removed or moved, or
+     * their titles change; until then the headers stay where they were.
      */
     public void setSections(List<Object> items) {
         mSections.clear();
@@ -82,6 +91,21 @@
         return sectionedPosition - offset;
     }
 
+    /**
+     * Gives the sectioned position of the wrapped adapter's position, counting every header that
+     * comes before it.
+     */
+    public int positionToSectionedPosition(int position) {
+        int sectionedPosition = position;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.keyAt(i) > sectionedPosition) {
+                break;
+            }
+            sectionedPosition++;
+        }
+        return sectionedPosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isSectionHeaderPosition(position) ? VIEW_TYPE_SECTION
@@ -107,8 +131,64 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SectionViewHolder) {
+            onBindViewHolder(holder, position);
+        } else {
+            mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mBaseAdapter.getItemCount() + mSections.size();
+    }
+
+    private class BaseObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Maps the changed rows to sectioned positions and reports each unbroken run of them, so
+         * that headers in between are not rebound.
+         */
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            int runStart = positionToSectionedPosition(positionStart);
+            int runLength = 0;
+            for (int i = 0; i < itemCount; i++) {
+                int sectionedPosition = positionToSectionedPosition(positionStart + i);
+                if (sectionedPosition != runStart + runLength) {
+                    notifyItemRangeChanged(runStart, runLength, payload);
+                    runStart = sectionedPosition;
+                    runLength = 0;
+                }
+                runLength++;
+            }
+            if (runLength > 0) {
+                notifyItemRangeChanged(runStart, runLength, payload);
+            }
+        }
+
+        // Without the items the headers cannot be placed anew, so structural changes refresh all.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
     }
 
     static class SectionViewHolder extends RecyclerView.ViewHolder {
